When a door sends its challenge and the stored card's dynamic key or physical number contains something that is not a hex digit, the card exchange misbehaves. Depending on the character, it either throws a number format exception out of the notification handling, or takes a minus or plus sign as part of a number and sends the door a card number nobody has. Such a card should be reported to the callback as a failed opening, 1001, with nothing sent to the door. Only the characters actually used matter, and well-formed cards must keep producing exactly the same reply.

The reply to a challenge is built from two strings on the card, the dynamic key and the physical number, and both are cut into two-character pieces that go straight to Integer.parseInt with radix 16. Nothing looks at the characters first. The only failure the method comment mentions is doEncrypt returning null, so a card whose text is not hex has no defined outcome today.

In practice there are two outcomes, and both are poor. A letter beyond F, a space or a colon makes parseInt throw NumberFormatException, which nothing around these loops catches, so it probably leaves through the notification handler and the callback never hears of it. A sign is worse because it is quiet: parseInt is written to read signed numbers, so a pair such as "-5" is legal to it. The cast to byte then hides the negative value, and the card number goes out altered.

Take a physical number of "12-5". The last pair is "-5", which parses to minus five and is stored as 0xFB at index 9, and the next pair puts 0x12 at index 8. That is the number 12FB, which is not what the card holds. With the new lines, parseHexPair finds that the minus sign is no hex digit and returns -1, so the callback gets 1001 and the method returns before any data goes out. For the key, "1122G344" reads "44" without trouble and then fails on "G3": today that is an exception, afterwards it is the same 1001.

Wrapping the parsing in a try block and catching NumberFormatException is the shorter way, but it only covers the throwing half. "-5" raises nothing and would still be sent. Checking each character with Character.digit covers both halves in one place, and it accepts the same digits in either case as parseInt does. The result for a good pair is the high digit times sixteen plus the low one, so "BC" still gives 0xBC and never collides with the negative marker.

I also consider checking both strings in full before starting, and decide against it. The key loop only reads the pairs it needs, so a key like "11223344-x" works today because its tail is never looked at. Refusing it would break a card that opens doors now. Testing each pair at the point where it is read keeps the check exactly as wide as the use. The length test in the key loop stays as it is, so a pair that does not fit in the key is still skipped rather than treated as an error.

For the outcome I reuse 1001. The comment at the top already gives it as the answer for every verdict other than a 1, so code behind the callback has to deal with it anyway, while a new number would need every receiver to learn it. What a receiver notices is that 1001 can now arrive straight after a challenge, without a verdict from the door. It probably treats that as the end of the attempt, but that still has to be checked. A null from doEncrypt is a different case and keeps reporting nothing.

Both comments need to follow. The overview at the top ties 1001 to the one-byte verdict only, and the method comment names a single reason for sending nothing, so each gets the new case. The factory creates this class with a plain no-argument constructor, and a private static helper leaves that untouched. The debug messages for a refused card say which of the two strings is at fault but do not print its contents.

A test should pin down that "12-5" as physical number and "1122G344" as key each give exactly one onResult with 1001 and no onData. It should also confirm that a key with junk only after its eighth character still gets a reply, and that a well-formed card in upper or lower case produces the same bytes as before.

@@ -3,8 +3,9 @@
  * four or more bytes are a challenge, and a one-byte payload is the door's verdict, reported as
  * 1000 for a 1 and 1001 for anything else. For a challenge, its first four bytes are combined with
  * a fixed header. That block is encrypted with a key built from the card's dynamic key, and the
- * result is sent through callback.onData together with the card's physical number. No state is
- * kept between calls apart from the header bytes.
+ * result is sent through callback.onData together with the card's physical number. If a character
+ * used from the dynamic key or the physical number is not a hex digit, nothing is sent and 1001 is
+ * reported instead. No state is kept between calls apart from the header bytes.
  */
 package door.ble;
 
@@ -67,7 +68,22 @@
 
 
     /**
-     * Builds the reply to a challenge; nothing is sent when doEncrypt returns null.
+     * Reads two hex digits as a value from 0 to 255, or returns -1 when either character is not a
+     * hex digit. Integer.parseInt would take a sign in the first place, so "-5" would pass there.
+     */
+    private static int parseHexPair(String pair){
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Builds the reply to a challenge; nothing is sent when doEncrypt returns null. Nothing is
+     * sent either when a pair read from the key or the card number is not hex, and that case is
+     * reported as 1001.
      */
     private void sendEncryptedCard(byte[] randomNumber, String PHYSICAL_NO, String oldDynamicKey, ProtocolCallback callback){
         log("老的开门方式 ---------- ");
@@ -80,7 +96,14 @@
         for (int i = 0; i < 4; i++) {
             int index = 8 - 2 * i;
             if (oldDynamicKey.length() >= index) {
-                keyTemp[i] = (byte) Integer.parseInt(oldDynamicKey.substring(index - 2, index), 16);
+                int keyPair = parseHexPair(oldDynamicKey.substring(index - 2, index));
+                if (keyPair < 0) {
+                    log("动态密钥不是16进制 --> 开门失败");
+                    LBle.d("Ble", "动态密钥不是16进制 --> 开门失败");
+                    callback.onResult(1001);
+                    return;
+                }
+                keyTemp[i] = (byte) keyPair;
                 keyTemp[4 + i] = keyTemp[i];
             }
         }
@@ -115,7 +138,14 @@
                     break;
                 }
 
-                cardNo[10 - (i + 1)] = (byte) Integer.parseInt(PHYSICAL_NO_sb.substring(beginIndex, endIndex), 16);
+                int cardPair = parseHexPair(PHYSICAL_NO_sb.substring(beginIndex, endIndex));
+                if (cardPair < 0) {
+                    log("卡号不是16进制 --> 开门失败");
+                    LBle.d("Ble", "卡号不是16进制 --> 开门失败");
+                    callback.onResult(1001);
+                    return;
+                }
+                cardNo[10 - (i + 1)] = (byte) cardPair;
                 log("组装卡号 原始: " + (PHYSICAL_NO_sb.substring(beginIndex, endIndex)) + "  在 : " + (10 - (i + 1)) + "插入,  换算16位后: " + cardNo[10 - (i + 1)]);
                 LBle.d("Ble", "组装卡号 原始: " + (PHYSICAL_NO_sb.substring(beginIndex, endIndex)) + "  在 : " + (10 - (i + 1)) + "插入,  换算16位后: " + cardNo[10 - (i + 1)]);
             }
